The clock checks in DateStamper misjudge a clock that steps back on the third read. Only the first pair of reads is tested for going backwards. The third read is compared only with the first read, for equality. So a third read below the second either prints "time moving" or, if it lands back on the first value, "Time stood!". Backward steps on either pair should be reported as travelling.

The checks also only print, so nothing can act on the outcome or count outcomes over many rounds. Callers should get the verdict back and be able to tally repeated checks quietly. The existing printed lines must stay the same.

Today `checkClockDriftA` and `checkClockDriftB` are identical. Each takes a millisecond read into `base` and a second into `now`. If `now < base` it prints "JalnoRex, Time travelling!" and stops. Otherwise it overwrites `now` with a third read and compares that read only with `base`. Equal prints "JalnoRex, Time stood!", anything else prints "JalnoRex Ok, time moving". The comment inside the first method says as much: the third read is compared with base rather than with the second read.

That comparison is the weakness. Once the second read has passed the backwards test, the third read is never checked against it. Take base 7000, second read 7002, third read 6999. The second read is not below base, so the else branch runs. 6999 is not equal to 7000, so the method prints "JalnoRex Ok, time moving", although the clock has just fallen three milliseconds.

Take base 7000, second 7001, third 7000. The code prints "JalnoRex, Time stood!", yet the clock moved forward and then back. In both cases the "travelling" line is the honest answer, and the present logic cannot produce it for anything that happens on the third read.

The second gap is that the checks return nothing. The only outcome is a line on standard output. A caller that wants to act on a backwards clock, or run the check many times to see how often the clock stands still at millisecond resolution, has to scrape output. The header comment of the class promises that these checks tell whether the reads went backwards, stayed equal or advanced. That is worth exposing as a value, not just a printed line.

I want one place that decides the verdict, and I want the two printing methods to become thin wrappers over it. The two methods already duplicate ten lines of logic. Fixing the comparison in both copies separately would keep that duplication and invite them to drift apart later.

So I introduce a small nested enum with three constants, TRAVELLING, STOOD and MOVING. Each carries exactly the line the current code prints for it. The printing methods keep emitting the same three strings character for character; they now get them from the verdict. The enum is the natural shape here: the outcome set is closed, and an enum lets a tally use an EnumMap with a predictable iteration order.

The decision itself goes into a static method over three plain long values. It reports TRAVELLING when the second read is below the first or the third is below the second. It reports STOOD when the third equals the first. Otherwise it reports MOVING.

Once both backward checks have failed, first ≤ second ≤ third holds. So "third equals first" is the same as "all three equal", and the meaning of "stood" does not change for any clock that only moves forward.

Making this method pure and static is deliberate. It needs no state, which fits the class header saying no fields are used. It also lets a test feed exact triples instead of depending on the real clock.

The reading part stays as an instance method that returns the verdict. It keeps the current short-circuit: if the second read is already below the first, it returns TRAVELLING without taking a third read, just as the present code prints travelling without reading again. Otherwise it takes the third read and hands all three values to the classifier.

I considered changing `checkClockDriftA` and `checkClockDriftB` to return the verdict instead of void. Other code probably calls them only as statements, but changing a return type breaks binary compatibility for anything already compiled against them. Keeping them void and printing, with a separate method that returns the verdict, is the compatible route.

On top of the sampler I add a tally method that runs a given number of checks without printing and counts each verdict. It fills every verdict with zero first, so the map always has three entries and a caller never meets a null count. The loop follows the file's existing while style, from 0 up to the round count. A zero or negative count therefore runs nothing and returns all zeros rather than throwing, and the method's comment says so.

I return an EnumMap keyed by the verdict, so iteration follows declaration order. This needs imports for java.util.EnumMap and java.util.Map alongside the existing Date import. I write the generic arguments out in full rather than relying on the diamond, to stay close to the plain style of the rest of the class.

With the new lines, the earlier examples come out right. The triple 7000, 7002, 6999 fails the "third below second" test and yields TRAVELLING, so the check prints "JalnoRex, Time travelling!". The triple 7000, 7001, 7000 also yields TRAVELLING, where it used to print "Time stood!". The forward cases do not change. 7000, 7000, 7000 is STOOD under both old and new logic. 7000, 7000, 7003 and 7000, 7001, 7002 are MOVING under both. 6999 after 7000 on the second read is TRAVELLING under both, still with no third read taken.

The comment in `checkClockDriftA` about comparing with base becomes false, since the third read is now also compared with the second. I move an updated version next to the classifier, with example values that match the new rule. The class header also needs a small correction: it currently says the clock checks print whether the reads went backwards, stayed equal or advanced. It should now mention that the verdict can be obtained and tallied over many rounds. Its sentence that no fields are used stays true, because the only field added lives inside the enum, not on DateStamper.

Tests should pin the classifier with exact triples:
- Equal values give STOOD.
- Any strictly forward progress gives MOVING, including 7000, 7000, 7001, where only the last step advances.
- A drop between the first and second read gives TRAVELLING.
- A drop between the second and third read gives TRAVELLING, both when the third lands back on the first value and when it falls below it.

For the tally, a test can check that a round count of zero gives three entries that are all zero. It can also check that for a positive count the three values add up to exactly that count, without asserting which verdicts occur, since that depends on the real clock. The printing methods can be checked by capturing standard output and confirming that exactly one of the three known lines appears.

@@ -1,17 +1,41 @@
 /*
  * Offers six static printers of a fixed line and several kinds of instance methods. These return a
  * new Date for the current time, run twenty-step idle counters, always throw a RuntimeException
- * wrapping a checked Exception, or run clock checks that print whether three millisecond reads
- * went backwards, stayed equal or advanced. No fields are used, so every method stands alone and
- * call order does not matter.
+ * wrapping a checked Exception, or run clock checks that classify three millisecond reads as gone
+ * backwards, stood or advanced, print that verdict, and can also return it or tally it over many
+ * rounds. No fields are used, so every method stands alone and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateStamper extends BaseStub {
+
+    /**
+     * Outcome of one clock check over three consecutive millisecond reads.
+     */
+    public enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The argument array is unused, so null is accepted.
@@ -97,31 +121,11 @@
     }
 
     void checkClockDriftA() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            // Compared with base rather than the second read: with base 7000 and this read 7000
-            // the stood line prints, with 7003 the moving line prints.
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockDriftB() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void throwOperateFailureC() {
@@ -130,6 +134,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes up to three millisecond reads and returns their verdict without printing. A second
+     * read below the first is travelling at once, and no third read is taken.
+     */
+    ClockVerdict sampleClock() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) return ClockVerdict.TRAVELLING;
+        return classifyClockReads(base, now, System.currentTimeMillis());
     }
 
     /**
@@ -143,4 +158,36 @@
         return new Date();
     }
 
+    /**
+     * Classifies three consecutive reads. Any step backwards, between the first and second read or
+     * between the second and third, is travelling: 7000, 7002, 6999 and 7000, 7001, 7000 both
+     * travel. Otherwise the reads stood only if the third equals the first, as in 7000, 7000, 7000,
+     * and moved in every other case, as in 7000, 7000, 7003.
+     */
+    static ClockVerdict classifyClockReads(long first, long second, long third) {
+        if (second < first || third < second) return ClockVerdict.TRAVELLING;
+        // With first <= second <= third, the third read equals the first only if all three are equal.
+        if (third == first) return ClockVerdict.STOOD;
+        return ClockVerdict.MOVING;
+    }
+
+    /**
+     * Runs the given number of clock checks without printing and counts each verdict. Every
+     * verdict is present in the result, with zero when it never occurred; a round count of zero or
+     * less runs no check and yields all zeros.
+     */
+    Map<ClockVerdict, Integer> tallyClockDrift(int rounds) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        int i = 0;
+        while (i < rounds) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+            i++;
+        }
+        return counts;
+    }
+
 }
